Several main-menu tests can pass, or fail confusingly, without showing what they claim. The difficulty-popup test compares two references that could both be null. The share test dereferences the started intent and its wrapped share intent without checking that either exists. The exit test casts whatever popup is showing and never checks that Back alone leaves the app running. The progress test clicks the newly unlocked buttons without confirming they are enabled or that the click was handled. Each of these should fail with a clear assertion when the behaviour it names is missing.

The weakest of these tests is relaxButtonOpensTheDifficultyPopup. After clicking the casual button and calling idle, it runs assertSame(menu.difficultyPopup, menu.ay()). assertSame passes whenever both arguments are the same reference, and that includes two nulls. If the click built no popup and nothing is showing, the field is null, ay() probably returns null, and the test passes. The test is meant to prove that a popup opened, so I need assertNotNull on both values before the identity check. After that, the assertSame says what its name implies.

shareSendsAChooser has the opposite problem. It fails, but with the wrong kind of failure. Robolectric's getNextStartedActivity returns null when nothing was started. So if the share button stops launching anything, the next line throws a NullPointerException on chooser.getAction() instead of failing an assertion. The nested (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) works the same way. A chooser built without EXTRA_INTENT gives null, and then getAction() throws. I will pull the wrapped intent into a local named share and put assertNotNull in front of each dereference. The existing two assertEquals checks stay exactly as strict as they are.

backAsksToExitAndConfirmingFinishes is named after two claims, and only the second is checked. The comment says Back does not exit at once, yet nothing asserts that the activity is still alive between onBackPressed and the confirming click. If Back finished the activity immediately and also showed the popup, the test would still pass. I will assert isFinishing() is false before the click. The cast (GenericConfirmationPopup) menu.ay() has its own flaw. A different popup gives a ClassCastException, and no popup gives a null that only fails later at getRightButton(). An assertTrue on instanceof just before the cast turns both cases into one plain assertion failure. The cast itself stays, because the test needs the typed reference to reach the right button.

progressButtonsOpenTheirScenesOnceEarned unlocks everything and restarts so that the rebuilt menu enables the four progress buttons. The loop then just calls performClick and goes straight to awaitScene. Nothing checks that the restart actually enabled the button, and nothing checks that the click was handled. progressButtonsStayDisabledForANewPlayer already asserts isDisabled() for the locked state, so the matching assertFalse(...isDisabled()) belongs here for the unlocked state. relaxButtonOpensTheDifficultyPopup already relies on performClick returning true when the click is handled, so wrapping the click in assertTrue follows that convention. With both checks, a progress button that stays disabled fails before the click instead of leaving the result to awaitScene alone.

I considered a different approach for the share test: capture the chooser and compare its full shape, including the extras. That would tie the test to text and extras that the task does not cover. I also considered replacing the shop test's hard-coded index 8, but that is about layout fragility, not a check that can pass or crash vacuously, so I am leaving it alone. The change stays on assertions that guard existing dereferences and existing claims.

Here is one example. Say the casual button stops building its popup. Today, difficultyPopup is null and ay() is probably null, so assertSame(null, null) passes and the test stays green. With the new lines, assertNotNull(menu.difficultyPopup) fails first. Now say the share button stops starting anything. Today, chooser is null and chooser.getAction() throws a NullPointerException. With the new lines, assertNotNull(chooser) fails, and the report points straight at the missing intent.

I have to keep the edge cases in mind. The new checks are only added ahead of existing ones, and no assertion is dropped or loosened. For a correct app, every new check holds. The popup exists after idle. The activity is not finishing before the confirm click. The chooser carries a send intent. The unlocked buttons are enabled and handle the click, just as the casual button does in the relax test. I am calling button(menu, labels[i]) twice instead of storing it, because I don't want to assume its exact return type beyond the isDisabled and performClick calls the file already makes on it.

The only new import needed is assertNotNull, which goes in alphabetical order between assertFalse and assertSame. The comment in the share test about EXTRA_INTENT is extended to say the extra must also be present. The other comments stay accurate. I add short comments where a new check would otherwise look redundant, so that nobody later removes it as noise.

@@ -12,6 +12,7 @@
 import static com.misator.games.megaflux.Launch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
         // before the identity check.
         assertTrue(button(menu, R.string.mode_casual_btn).performClick());
         idle();
+        // assertSame alone would also pass if neither the field nor the shown popup had been set,
+        // so both must exist before the identity check proves anything.
+        assertNotNull(menu.difficultyPopup);
+        assertNotNull(menu.ay());
         assertSame(menu.difficultyPopup, menu.ay());
     }
 
@@ -112,7 +117,10 @@
         final Class<?>[] scenes = { CommunitySelectionScene.class, EditorSelectionScene.class, HighscoreScene.class,
                 AchievementScene.class };
         for (int i = 0; i < labels.length; i++) {
-            button(menu, labels[i]).performClick();
+            // The restart must have enabled the button and the click must be handled; otherwise
+            // the check would rest on awaitScene alone while the menu never changed.
+            assertFalse(button(menu, labels[i]).isDisabled());
+            assertTrue(button(menu, labels[i]).performClick());
             assertTrue(scenes[i].isInstance(awaitScene(scenes[i])));
             // Each click leaves the menu, so the app restarts to give the next label a fresh menu;
             // @After stops the last one.
@@ -136,6 +144,11 @@
         // idle.
         menu.onBackPressed();
         idle();
+        // Checked before the cast so a missing or different popup fails as an assertion rather
+        // than a ClassCastException or a later NullPointerException, and before confirming so
+        // Back alone is shown not to finish the activity.
+        assertTrue(menu.ay() instanceof GenericConfirmationPopup);
+        assertFalse(menu.getActivity().isFinishing());
         final GenericConfirmationPopup popup = (GenericConfirmationPopup) menu.ay();
         // The right button confirms the exit here, after which the activity reports it is
         // finishing.
@@ -150,8 +163,14 @@
         // Robolectric records started activities instead of launching them, so the share intent is
         // read back from the activity's shadow.
         final Intent chooser = shadowOf(menu.getActivity()).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface as a NullPointerException on the next line instead of a failed assertion.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share in EXTRA_INTENT, which must be an ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The chooser wraps the real share in EXTRA_INTENT, which must be present and be an
+        // ACTION_SEND.
+        final Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 }
